The decoration adapter feeds a grid that mixes decoration cells with separator, entry and empty rows, but it gives screens no help with column widths. With the default span handling, a separator takes one column and shares its line with cells. A screen that wants otherwise has to compare view types with bare numbers known only from a comment.

Let a screen ask the adapter to stretch every non-decoration row across all columns of its grid layout manager, while decoration cells keep one column each. It must be opt-in. Screens that do not ask keep today's layout, and view type values stay unchanged.

The adapter already knows what kind of row sits at each position. `getItemViewType` returns 0 for a `Decoration`, 1 for a `Separator`, 2 for an `Entry` and 3 for an `Empty`, with 3 also used for anything that matches none of them. What it does not offer is the consequence of that knowledge for a grid: how many columns each row should take. A `GridLayoutManager` gives every item one column unless someone supplies a `SpanSizeLookup`, so a heading is treated like any other cell.

A small list shows the effect. Take a grid with three columns and the rows `Separator`, four `Decoration` rows and an `Entry`. With the default lookup each of these six rows takes one column, so the separator sits beside the first two decorations on the first line, and the second line holds the other two decorations and the entry. What a screen wants is the separator alone on the first line, three decorations on the second, one on the third, and the entry alone on the fourth.

A screen can get there today by writing its own lookup, and some screens probably do. To do so it has to call `getItemViewType` and compare the result with a literal 0, because the meaning of the numbers exists only in the comment "View types: 0 decoration, 1 separator, 2 entry, 3 empty". That is a weak contract, and each screen would have to repeat it. Several adapters extend this class for cars, horns, message borders and others, so the rule belongs in the shared base.

I split the feature into two functions. `spanSizeAt` takes a position and a column count and answers 1 for a decoration and the full column count for every other type. `applyFullWidthRows` takes a `GridLayoutManager` and installs a lookup that delegates to `spanSizeAt`. The first holds the rule and can be checked without any layout. The second is the one call a screen normally needs.

Overriding `onAttachedToRecyclerView` and installing the lookup automatically would be shorter for callers, but I reject it for two reasons. It would silently replace a lookup that a screen has already set, and it would miss a layout manager that is assigned after the adapter. An explicit call avoids both problems: nothing changes for a screen that does not make it, and the screen decides when its layout manager is ready. The KDoc says that any earlier lookup is replaced, since a caller would otherwise have to discover that.

The lookup reads `layoutManager.spanCount` on each call instead of capturing the value once. If a screen moves from three columns to two, a captured 3 would be larger than the grid allows, and `GridLayoutManager` rejects an item that asks for more spans than exist. With the live value, a separator takes 3 columns before the change and 2 after it, and decorations take 1 in both cases.

I also enable the span index cache on the lookup. Without it, the default `getSpanIndex` adds up span sizes from the start of the list each time it needs the column of an item, which gets slower further down a long list. `GridLayoutManager` clears that cache when items or the column count change, so the adapter has no invalidation to do after a submitted list. The function ends with `requestLayout`, because setting a lookup does not schedule a layout by itself. A call made after the grid is already on screen therefore takes effect as well.

The rule now depends on the view types, so I give the four numbers names in a companion object and use them both in `getItemViewType` and in `onCreateViewHolder`. Otherwise the literal 0 would gain a third use, in `spanSizeAt`. The values remain 0, 1, 2 and 3, because a screen may compare against them in its own lookup. A `Separator` returns 1 before and after, and `onCreateViewHolder` still answers 1 with a `DecorationTitleViewHolder`. The constants are private, since callers now have a function that answers the question they would have used the numbers for.

An unknown row needs a decision as well. `getItemViewType` already sends it to the same type as `Empty`, and `onCreateViewHolder` gives it a `DecorationEmptyViewHolder` through the `else` branch. Because `spanSizeAt` asks for the view type instead of inspecting the item class again, such a row also takes the full width, which matches the layout it is drawn with. It also means that if a fifth view type is introduced later, it spans the grid until somebody decides otherwise.

One limit concerns positions. The lookup passes on the position it receives from the layout manager, and that equals the adapter's own position only when this adapter is the sole one in the `RecyclerView`. Behind a `ConcatAdapter` with rows ahead of it, the two differ by an offset that this class does not know. I state this in the KDoc and keep `spanSizeAt` public, so such a screen can translate the position and still reuse the rule.

Existing subclasses should be unaffected. They extend the class with no constructor arguments, and neither the constructor nor the abstract `bindDecoration` function changes. The only new names they inherit are the two functions, and I still have to check that no subclass declares a function with either name and the same parameters. Any lookup that the fragments set themselves keeps working until they choose to call `applyFullWidthRows`.

Tests should pin down `spanSizeAt` first: with a column count of 3, a decoration gives 1, while a separator, an entry and an empty row each give 3. A second test should call `applyFullWidthRows` on a three-column manager, read the installed lookup for a separator, set the column count to 2 and expect 2 from the same lookup. A third should assert the four `getItemViewType` values as literals, so that renaming or reordering the constants cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item to the model
  * that holder expects. Separator, entry and empty rows are bound here; subclasses only supply
  * bindDecoration for decoration cells. Updates go through ListAdapter diffing with
- * EffectListAdapterDiffCallback.
+ * EffectListAdapterDiffCallback. A screen that shows the rows in a GridLayoutManager can call
+ * applyFullWidthRows so that separator, entry and empty rows span all columns.
  */
 package com.welvidor.natives.ivp.mainpage.decoration
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welvidor.natives.ivp.R
@@ -30,16 +32,15 @@
      */
     var moreClickListener: (() -> Unit)? = null
 
-    // View types: 0 decoration, 1 separator, 2 entry, 3 empty
     override fun getItemViewType(position: Int): Int {
-        // Any item that matches none of the four classes also gets type 3 and is drawn with the
-        // empty-row layout.
+        // Any item that matches none of the four classes also gets VIEW_TYPE_EMPTY and is drawn
+        // with the empty-row layout.
         return when (currentList[position]) {
-            is DecorationUIModel.Decoration -> 0
-            is DecorationUIModel.Separator -> 1
-            is DecorationUIModel.Entry -> 2
-            is DecorationUIModel.Empty -> 3
-            else -> 3
+            is DecorationUIModel.Decoration -> VIEW_TYPE_DECORATION
+            is DecorationUIModel.Separator -> VIEW_TYPE_SEPARATOR
+            is DecorationUIModel.Entry -> VIEW_TYPE_ENTRY
+            is DecorationUIModel.Empty -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Number of columns the row at [position] takes in a grid with [spanCount] columns: one for a
+     * decoration cell, all of them for any other row.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_DECORATION -> 1
+            else -> spanCount
+        }
+    }
+
+    /**
+     * Makes separator, entry and empty rows span all columns of [layoutManager], while decoration
+     * cells keep one column each. Replaces any SpanSizeLookup set on it before.
+     *
+     * Expects this adapter to be the only one in the RecyclerView. Behind a ConcatAdapter, set a
+     * lookup that translates the position and calls [spanSizeAt] instead.
+     */
+    fun applyFullWidthRows(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position, layoutManager.spanCount)
+            }
+        }
+        // Without the cache, finding an item's column adds up the spans from the start of the
+        // list. GridLayoutManager clears the cache itself when items or spanCount change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        layoutManager.requestLayout()
+    }
+
+    /**
      * Subclasses fill the cell's views for one Decoration item here; the adapter position is
      * passed along unchanged.
      */
@@ -81,9 +114,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> DecorationListViewHolder.create(parent)
-            1 -> DecorationTitleViewHolder.create(parent)
-            2 -> DecorationEntryViewHolder.create(parent)
+            VIEW_TYPE_DECORATION -> DecorationListViewHolder.create(parent)
+            VIEW_TYPE_SEPARATOR -> DecorationTitleViewHolder.create(parent)
+            VIEW_TYPE_ENTRY -> DecorationEntryViewHolder.create(parent)
             else -> DecorationEmptyViewHolder.create(parent)
         }
     }
@@ -124,4 +157,12 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Screens may compare getItemViewType with these values, so keep the numbers stable.
+        private const val VIEW_TYPE_DECORATION = 0
+        private const val VIEW_TYPE_SEPARATOR = 1
+        private const val VIEW_TYPE_ENTRY = 2
+        private const val VIEW_TYPE_EMPTY = 3
+    }
 }
